Facebook shares put the caller's caption in as the post's hashtag exactly as given. A hashtag needs a leading '#' and cannot contain spaces, so captions like "Summer" or "Summer trip" probably never show up as a tag. A blank caption still sends an empty hashtag. Both photo and video shares should turn the caption into a usable hashtag: add the '#' when it is missing, join multi-word captions into one tag, and leave the hashtag off when no usable text remains. A caption that is already a single '#' tag must come through unchanged.

Today shareImage and shareVideo both build the hashtag the same way: `new ShareHashtag.Builder().setHashtag(text).build()`, with `text` taken straight from the caller. The comment above the photo content says the caption goes in as the post's hashtag, not as free text. Nothing checks that the text has the shape of a hashtag. The SDK probably drops a hashtag that doesn't start with '#' or that holds spaces, without saying so. The user then sees a post with no tag and gets no error from onError or onCancel.

The fix belongs in one place, because both share paths need the same rule. I plan a private static helper, toHashtag, that takes the caption and returns a ShareHashtag, or null when nothing usable is left. Both builders then call `.setShareHashtag(toHashtag(text))`. The content builders accept a null hashtag, so returning null shares the photo or video with no tag, where today they get an empty one. I also add a HASHTAG_PREFIX constant for the '#' so the rule is named once, next to the fields.

The normalisation is `text.replaceAll("[\\s#]+", "")`, then one prefix in front. Stripping '#' together with whitespace matters. If I only prepended '#' when it was missing, a caption like "#Summer #trip" would become "#Summer#trip", which is still broken. Dropping every '#' and every run of whitespace and then adding a single prefix always gives one tag. I considered keeping only the first word so each word wouldn't run into the next. That silently loses part of what the caller wrote, though, and joining the words at least keeps all of it in the tag.

Two examples. For text "Summer trip", the current lines build a hashtag with value "Summer trip". With the new lines the value is "#Summertrip". For text "#Summer", the current and new lines both give "#Summer", so captions that are already correct are untouched. For text "   " or "#", today's code sends that text as the hashtag. The new helper gets an empty string after stripping and returns null, so no hashtag is attached.

Edge cases: a null text would make today's builder carry a null hashtag string, so the helper returns null straight away and the content is built without one. Punctuation other than '#' is left alone. A caption like "Hello!" becomes "#Hello!", and I don't try to guess which other characters Facebook accepts. Unicode letters pass through unchanged, since `\s` only matches whitespace. The method is static because it reads nothing from the instance, neither the dialog nor the callback manager.

Nothing else in the class changes. login still builds the dialog and registers the callback the same way. The video path still reads the local file from `socialMedia.getImage()` and shows in AUTOMATIC mode. onActivityResult still forwards to mCallbackManager. The factory keeps calling the same constructor, and the override signatures stay as they are, so callers compile as before. The only visible difference for a caller is the hashtag on the resulting post. I update the comment above the photo content so it points at the helper, and the helper's javadoc states the rule with examples.

The ShareHashtag import is still needed, since the helper builds the object. No new import is required, because `replaceAll` and `isEmpty` are plain String methods.

A test should pin down toHashtag on its own. "Summer" gives "#Summer". "#Summer" stays "#Summer". "Summer trip" gives "#Summertrip". "#a #b" gives "#ab". Null, empty, whitespace-only and "#" alone all give null. It should also check that both share methods attach the same result. Since the dialog needs an activity, a unit test would probably exercise the helper directly, for example by widening it to package-private, or verify the built content through a mocked ShareDialog.

@@ -43,6 +43,11 @@
      * first.
      */
     private ShareDialog shareDialog;
+    /**
+     * Every hashtag sent to the share dialog starts with this; captions without it are
+     * prefixed in toHashtag.
+     */
+    private static final String HASHTAG_PREFIX = "#";
 
     public ShareOnFacebook(BaseActivity context)
     {
@@ -90,10 +95,10 @@
     public void shareImage(Bitmap bitmap, String text, SocialMedia socialMedia, String linkUrl, String fileName)
     {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        // The caption goes in as the post's hashtag, not as free text.
+        // The caption goes in as the post's hashtag, not as free text; toHashtag shapes it.
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(text).build())
+                .setShareHashtag(toHashtag(text))
                 .build();
         shareDialog.show(content);
     }
@@ -107,10 +112,32 @@
                 .build();
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(video)
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag(text).build())
+                .setShareHashtag(toHashtag(text))
                 .build();
         // AUTOMATIC lets the SDK pick how the dialog is shown.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Turns a caption into the single hashtag the share dialog accepts. Whitespace and any '#'
+     * already in the text are dropped and one HASHTAG_PREFIX is put in front, so "Summer trip"
+     * becomes "#Summertrip" and "#Summer" stays "#Summer". Returns null when nothing is left,
+     * which shares the content without a hashtag.
+     */
+    private static ShareHashtag toHashtag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String tag = text.replaceAll("[\\s#]+", "");
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(HASHTAG_PREFIX + tag)
+                .build();
     }
 
     @Override
